When the ding search result detail list gets its view built a second time, for example on returning to it from the back stack, it forgets every page already loaded, jumps back to the top and searches again from the first row. When the system recreates the fragment, the search itself is lost, because the query and the search type fall back to their defaults. Users should find the rows and scroll position they left as long as the search is unchanged, and a recreated fragment should repeat the search it had. A changed query or type must still start fresh.

The fragment mixes two lifetimes. Its views live from one onCreateView to the next, while offset, results, hasMore and the adapter are fields of the instance and could live longer. The present onCreateView treats all of them as view state: it sets offset to 0, replaces results with an empty list, builds a new adapter, turns hasMore back on and calls loadMore. That is right for the first view and wasteful for every later one.

A fragment on the back stack, or one detached by its host, loses its view but keeps its fields. Say a user has read far enough that offset is 60 and results holds the converted rows from those pages. On return, the present lines give offset 0, an empty results, a full-page loader and a new request for the first 20 rows. The user has to fling back down through pages that were in memory a moment earlier.

The second loss comes from recreation. The activity creates the fragment and assigns query and searchType directly to its public fields, and nothing here writes them to the instance state. When the system rebuilds the fragment itself, those assignments are not repeated on that instance. With a body search, the recreated instance has searchType back at SENDER and query at its field default, so it runs a search that nobody asked for.

Both are the same gap, a search that does not outlive its view, so I solve them together. The first needs no serialisation, because the objects are still there. The second cannot reuse the rows, since I don't know that DingSearchResultModel can go into a Bundle and a long list would not belong there anyway. So I save only the query and the type, and a recreated fragment pages again from row 0 with the right search.

Keeping the rows is only safe while they answer the current search. query and searchType are public and can be assigned again while there is no view, so comparing a field with itself proves nothing. I record the query and type at the moment the paging state is reset and compare them when the view is built. If the list was loaded for "report" as BODY and the host has since set ATTACHMENT, the comparison fails and the path is today's: offset 0, new list, new adapter, loadMore.

The query comparison goes through TextUtils.equals, because query is a plain assignable field and a null there should count as a difference, not a crash. The adapter takes the query in its constructor, which is one more reason to build a new one whenever the query differs.

The adapter also takes getActivity(). If the instance were ever retained across a configuration change, reusing the adapter would tie new rows to a dead activity. I therefore record the activity as well and start fresh when it is a different one. That field holds nothing the adapter was not already given, and it is replaced on the same occasions.

A round still running needs care. If loading is true when the view is built, I cannot tell whether its page callback will finish properly against the new views, and a kept list with loading stuck at true would never page again. In that case I fall back to the full reset, which is what happens today. A late page from the old round can probably still land in the new list, as it can now; closing that would mean changing the callbacks, which is separate work.

I also refuse to keep an empty list. A search that found nothing, or whose first round never delivered, gets another try when the view returns, exactly as at present. I check the adapter's own count besides results, because the page callback fills the two in separate steps and a blank list with no loader would be the worst outcome. getCount is safe to rely on, since the adapter is already passed to setAdapter.

For the scroll position I read the list itself in onDestroyView and not the firstVisibleItem field, which the scroll listener probably overwrites as soon as it is attached to the new list. The first visible position and the top of its row are enough. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop. With position 37, a row top of -12 and a padding of 0, the new view starts at position 37 with the row shifted by -12. If the list has no child yet, the last recorded place stays.

The position counts the header row, and the rebuilt list gets its header before the adapter and its footer right after it, so the same number points at the same row. I restore it only once both are in place. In the kept case the full-page loader has to be hidden explicitly, because no round runs that would hide it. offset and hasMore stay untouched, so the next fling continues from 60 in the example, and a list that had reached its end does not ask again.

Restoring the saved search belongs in onCreate, not in onCreateView. onCreate runs once per instance, whereas onCreateView can be handed the same old Bundle on a later rebuild and would then overwrite a query the host has assigned since. For a newly created fragment the Bundle is null and the assigned fields are left alone. The type is stored by its constant name, which assumes DING_SEARCH_RESULT_TYPE is an enum, as its use suggests; a null type is simply not stored and comes back as SENDER.

The cost is freshness: returning to an unchanged search no longer fetches new matches by itself. I accept that, since a list that keeps its place is what a reader expects on going back, and a new search from the activity creates a new fragment anyway. The comments on offset, on hasMore and at the top of the class say that onCreateView does the resetting, so they have to be corrected along with the behaviour.

A test should pin down both sides. Build the view, let a round finish, scroll, destroy and rebuild the view: no new search may go out, and offset, the row count and the first visible position must match. Repeat with a changed query, a changed type, loading left at true and an empty result, and each must start at offset 0 with the loader showing. Finally, save the state of a BODY search, create a new instance from the Bundle and check that it searches the body for the same query.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of ding search results as a paged list; searchType picks sender, body or
- * attachment. onCreateView builds the header, footer and listeners, resets the paging state and
- * calls loadMore. loadMore starts a round by resetting the per-round counters and calling
+ * attachment. onCreateView builds the header, footer and listeners. It then either shows the rows
+ * kept from an earlier view of the same search, or resets the paging state and calls loadMore. The
+ * query and searchType are saved with the instance state, so a recreated fragment repeats its
+ * search. loadMore starts a round by resetting the per-round counters and calling
  * doSearch, which sends the current offset and a count of 20 to the matching DingSearchHelper
  * search. Results reach searchListener and are converted in DingSearchResultDetailFragment$2.
  * DingSearchResultDetailFragment$5 merges them and may call doSearch again until enough models are
@@ -9,7 +11,9 @@
  */
 package com.alibaba.android.search.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,12 @@
     //----------- actual processors ------------
     private static final String TAG = DingSearchResultDetailFragment.class.getSimpleName();
     /**
+     * Instance state keys; they let a recreated fragment repeat its search although nobody assigns
+     * query and searchType again.
+     */
+    private static final String STATE_QUERY = "ding_search_detail_query";
+    private static final String STATE_TYPE = "ding_search_detail_type";
+    /**
      * Package-private so the page callback can hide it when a round finishes.
      */
     RelativeLayout loadingLayout; //加载等待View
@@ -85,7 +95,7 @@
     SearchResultListener searchListener;   //搜索结果监听
     /**
      * Advanced by the raw page size in the page callback; loadMore does not reset it, so each
-     * round continues where the last one stopped, and only onCreateView sets it back to 0.
+     * round continues where the last one stopped, and only resetSearch sets it back to 0.
      */
     int offset = 0;                        //下一次拉取的offset
     /**
@@ -100,9 +110,21 @@
     boolean loading = false;               //是否加载中
     /**
      * Set false by the page callback on an empty raw page; after that the fling callback never
-     * loads until onCreateView sets it true again.
+     * loads until resetSearch sets it true again.
      */
     boolean hasMore = true;                //是否还有更多
+    /**
+     * The search that results and adapter belong to, recorded by resetSearch. The public query and
+     * searchType can be assigned again while there is no view, so they are compared with these.
+     */
+    private String resultsQuery;
+    private DING_SEARCH_RESULT_TYPE resultsType;
+    private Activity resultsHost;          //创建 adapter 时的 Activity
+    /**
+     * First visible list position and its offset from the list padding, recorded by onDestroyView.
+     */
+    private int keptPosition = 0;
+    private int keptTop = 0;
 
     /**
      * Layout resource given to SearchBaseFragment; onCreateView looks up rl_loading and list_view
@@ -111,6 +133,23 @@
     @Override
     protected final int getLayoutResId() {
         return AppResources3.layout.fragment_ding_search_result_detail;
+    }
+
+    /**
+     * Restores the search of a recreated fragment. Runs once per instance, unlike onCreateView, so
+     * values assigned later by the host are not overwritten when only the view is built again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        query = savedInstanceState.getString(STATE_QUERY, query);
+        String typeName = savedInstanceState.getString(STATE_TYPE);
+        if (typeName != null) {
+            searchType = DING_SEARCH_RESULT_TYPE.valueOf(typeName);
+        }
     }
 
     @Override
@@ -162,20 +201,19 @@
 
         // 初始化列表 header
         listView.addHeaderView(headerView);
-        // Paging starts again from the first row each time the view is built.
-        offset = 0;
-        // Must exist before loadMore below, because the page callback appends to it.
-        results = new ArrayList<DingSearchResultModel>();
-
-        //初始化详情 adapter
-        adapter = new DingSearchDetailAdapter(getActivity(), query, true);
+        // Rows of an earlier view are shown again only while they still answer the current search.
+        boolean keepResults = canKeepResults();
+        if (!keepResults) {
+            resetSearch();
+        }
 
         // 初始化 listview
         listView.setAdapter(adapter);
         listView.addFooterView(footerContainer);
-        loading = false;
-        // Turned back on so a rebuilt view can page again after an earlier end of data.
-        hasMore = true;
+        if (keepResults) {
+            showKeptResults();
+            return rootView;
+        }
         // The full-page loader stays visible until the first round finishes in the page callback.
         if (isAdded() && loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
@@ -183,6 +221,81 @@
         // Starts the first round right away; later rounds come from upward flings.
         loadMore();
         return rootView;
+    }
+
+    /**
+     * Records the scroll position, so that a later view of the same search can return to it.
+     */
+    @Override
+    public void onDestroyView() {
+        View firstRow = listView == null ? null : listView.getChildAt(0);
+        // Without a laid out row the list knows no position; the last recorded one stays valid.
+        if (firstRow != null) {
+            keptPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding.
+            keptTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the search itself, not its rows; a recreated fragment loads them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        if (searchType != null) {
+            outState.putString(STATE_TYPE, searchType.name());
+        }
+    }
+
+    /**
+     * 判断已加载的结果是否仍可用于当前搜索
+     */
+    private boolean canKeepResults() {
+        // An unfinished round may never report to the new view, so it counts as nothing to keep.
+        if (loading || results == null || results.isEmpty()) {
+            return false;
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        // The adapter was built with the activity and the query, so both must still match.
+        return resultsHost == getActivity()
+                && resultsType == searchType
+                && TextUtils.equals(resultsQuery, query);
+    }
+
+    /**
+     * 重置分页状态，为当前搜索创建新的结果列表和 adapter
+     */
+    private void resetSearch() {
+        loading = false;
+        // Paging starts again from the first row of the search.
+        offset = 0;
+        // Turned back on so a new search can page again after an earlier end of data.
+        hasMore = true;
+        // Must exist before loadMore runs, because the page callback appends to it.
+        results = new ArrayList<DingSearchResultModel>();
+        //初始化详情 adapter
+        adapter = new DingSearchDetailAdapter(getActivity(), query, true);
+        resultsQuery = query;
+        resultsType = searchType;
+        resultsHost = getActivity();
+        keptPosition = 0;
+        keptTop = 0;
+    }
+
+    /**
+     * 恢复已加载的结果和滚动位置，不重新搜索
+     */
+    private void showKeptResults() {
+        // No round runs here, so the page callback will not hide the full-page loader.
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        listView.setSelectionFromTop(keptPosition, keptTop);
     }
 
     /**
